The two-page container misbehaves when more than one finger is on the screen. The drag reads only the event's first pointer, and a second finger touching down or the tracked finger lifting is ignored. When the first finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The page leaps, possibly up to the full height, and can then snap to the wrong page on release. The drag should follow one finger at a time, hand over cleanly when fingers change, and never jump.

The container moves between its two pages by scrolling itself. onInterceptTouchEvent records downY and lastY on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() with downY against the touch slop and the scroll ability of the current child. Once it takes the gesture, onTouchEvent scrolls by (int) (lastY - ev.getY()) on every ACTION_MOVE and updates lastY. Every one of these calls uses the index-free getY(), which reports pointer index 0 of the event. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch, which returns true and does nothing, and in onInterceptTouchEvent they fall into the default break.

That is a problem because pointer index 0 is not a stable finger. While the original finger stays down it keeps index 0, so a second finger is simply ignored, which is acceptable. When the original finger lifts and a second one remains, the remaining finger becomes index 0 in the next event. lastY still holds the lifted finger's last position, so the first move afterwards computes a delta between two different fingers.

Here is a concrete case with a height of 1000. On page 0 the drag has reached scrollY 150 with finger A at y 600, so lastY is 600. Finger B lands at y 200, and A then lifts. The next move reports B at 200, so dy is 600 - 200 = 400 and scrollTo receives min(1000, 550). The page leaps to 550. On release, 550 is above the page-0 threshold of height / 5 = 200, so showPage picks page 1 even though the user barely dragged. The opposite case, B landing below A, throws the page toward 0 in the same way. The intercept phase has the same fault on a smaller scale. If A lifts before the slop is crossed, B's position is compared with A's downY, and that can spuriously exceed touchSlop and steal the gesture from the child.

The usual remedy is to follow one pointer by id rather than by index. I will add a field holding the active pointer id. It is set from ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent, which runs for every down whether or not a child consumes it, so the id is always known before onTouchEvent sees a move. Both move handlers then call ev.findPointerIndex(activePointerId) and read ev.getY(index). If the index comes back negative, the move is skipped: intercept breaks out without stealing, and onTouchEvent returns true without scrolling. That case should not occur during a well-formed gesture, but findPointerIndex reports it this way and getY with -1 would throw.

I also need to decide which finger leads when a second one touches down during a drag. I will follow the common platform convention and let the newest finger take over in onTouchEvent. On ACTION_POINTER_DOWN the id comes from ev.getActionIndex(), and lastY and downY are reset to that finger's y, so the handover itself moves nothing. The alternative is to keep tracking the first finger and ignore newcomers, which would also be correct. However, the lift case needs a handover anyway, and taking over on down makes the container respond to the finger the user is consciously moving. During the intercept phase I leave ACTION_POINTER_DOWN alone, because the child still owns the gesture there and restarting slop measurement for every new finger would only make stealing less predictable.

The lift case goes into one small private helper that both methods call on ACTION_POINTER_UP. It checks whether the pointer at getActionIndex() is the active one. If it is, it switches to index 1 when the lifted pointer was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper then sets both downY and lastY to the new pointer's y. In onTouchEvent only lastY matters, and resetting it makes the next delta measure the remaining finger against itself. In the intercept phase resetting downY restarts the slop measurement from where the remaining finger is. I prefer this to shifting downY by some offset, because the intercept phase never tracks the old finger's current y; lastY is not updated there, so there is nothing honest to offset by. Sharing the helper keeps the two phases consistent.

With the new lines, the same example behaves sensibly. When B lands at 200, onTouchEvent takes B as the active pointer and lastY becomes 200, and A's later movements no longer affect the scroll. When A lifts, the helper sees that the lifted pointer is not the active one and does nothing. If B moves to 195, dy is 200 - 195 = 5 and scrollY goes from 150 to 155. A release at that point gives 155, which is not above 200, so page 0 stays. If instead B never went down and A were the only finger, every event would carry A at index 0, and findPointerIndex would return 0. Single-finger drags therefore compute exactly what they compute today.

On ACTION_UP and ACTION_CANCEL, both methods reset the id to MotionEvent.INVALID_POINTER_ID. The reset in intercept covers gestures the container never took, and the one in onTouchEvent sits next to the existing dragging = false. A stale id could otherwise match a pointer of a later gesture before its down arrives. That cannot really happen, because ACTION_DOWN always reassigns it, but the reset keeps the field honest and matches its documentation.

Nothing about the paging rules changes. The direction test against canScrollVertically, the clamp to [0, height], the thresholds and showPage keep their current behaviour. The listener still fires only from showPage. The listener interface and setScrollContainerListener are untouched, so the activity that implements onScrollPaged and registers itself keeps compiling and receives the same calls. The header comment says onTouchEvent follows "the finger", and the lastY comment speaks of the previous event's Y. Both become inaccurate, so I will reword them to describe the followed pointer and how it hands over. The new field gets a comment of its own.

The int truncation of the move delta stays as it is. It is a separate matter from which finger is read, and changing it here would blur the purpose.

A test should build a drag with MotionEvent.obtain, using a down, moves past the slop, a pointer-down for a second id, a pointer-up for the first id and further moves. It should assert that scrollY changes only by the second finger's own deltas, with no jump at either handover. A second case should lift the second finger, which is now the active one, while the first remains. It should check that tracking falls back to the first finger from its current y. A third should confirm that an intercept-phase lift resets the slop origin, so a remaining finger resting far from the original down point does not cause the gesture to be stolen. Single-pointer tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks the first two children vertically and moves between them by scrolling the container
  * itself. onInterceptTouchEvent takes over a vertical drag only when the page shown cannot scroll
- * further in that direction, and onTouchEvent then follows the finger within [0, height]. On
+ * further in that direction, and onTouchEvent then follows one finger within [0, height]: the
+ * latest to touch down, or a remaining one when that finger lifts, measured from where it was
+ * when it took over. On
  * release, showPage picks a page and a Scroller animates there through computeScroll. page changes
  * only in showPage, which is also the only place that calls the listener.
  */
@@ -37,10 +39,15 @@
     private int page;
     private float downY;
     /**
-     * Y of the previous event; onTouchEvent scrolls by the difference between it and the current
-     * Y.
+     * Y of the active pointer in the previous event; onTouchEvent scrolls by the difference
+     * between it and that pointer's current Y.
      */
     private float lastY;
+    /**
+     * The pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public ScrollViewContainer(Context context) {
@@ -78,11 +85,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
                 View current = getChildAt(page);
                 // For example, on page 0 with a slop of 16, a move of dy = -30 (finger going up)
                 // is taken only if the first child cannot scroll further down. Smaller moves, or
@@ -93,6 +106,13 @@
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -105,14 +125,29 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up, which scrolls toward the second page.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollTo(0, Math.max(0, Math.min(height, getScrollY() + dy)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands so nothing jumps.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The threshold depends on the starting page. With a height of 1000, leaving page
                 // 0 needs scrollY above 200, and leaving page 1 needs scrollY at 800 or below, so
                 // a fifth of the height flips either way.
@@ -121,6 +156,21 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, switches to a remaining finger and
+     * restarts the measurement from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void showPage(int index) {
